In RoleBean, getSummary repeats the same "skip if empty, otherwise append with a separator" step for each of its four parts, then has to cut the last separator off again by a hard-coded length. The lookup of localized strings through the app context is also spelled out at every use. Please simplify this so that the separator and the rule for leaving out empty parts each appear once in the code, and adding or reordering a part is a small, safe change. The text returned for any role must stay exactly as it is today, and so must the public members.

getSummary builds its line by hand. It creates a StringBuilder and, for each of role type, gender, birthday and description, checks that the value is not empty, appends it, and appends " / " after it. Because every part leaves a separator behind, the end of the function has to delete the last three characters. The separator is therefore written four times as text and a fifth time as the number 3.

That number is the most fragile piece. The check builder.length > 3 and the delete from builder.length - 3 only work while the separator is exactly three characters long. If someone changes the separator in the four append calls and overlooks the trimming, the summary either keeps a stray character or loses part of its last value. The existing comment has to explain the arithmetic with a worked example, which is a sign that the code does not say plainly what it means.

There is a smaller awkwardness in the same function. The locals roleType and gender hold the localized texts, yet they have the same names as the bean's own fields, which hold the raw codes. Inside getSummary the word gender means "Male" rather than "male" from that declaration on. If each part is simply the result of a call, both locals disappear and the shadowing goes with them.

The second repetition is App.getContext().getString(...). It appears twice in getGenderText, three times in getRoleTypeText and once for the birthday label in getSummary. Only the resource id differs between the six uses. I put the call into a file-level private function, localizedText, which takes the id and returns the string. It needs nothing from a RoleBean instance, so it does not have to be a member of the class.

For the summary itself, the useful observation is that getRoleTypeText and getGenderText already follow a convention: they return "" when there is nothing to show, and the comment in getGenderText says that getSummary reads this as a signal to leave the part out. Birthday and description do not follow it, because their conditions and formatting sit inside getSummary. I give each of them a private function with the same convention, getBirthdayText and getDescText. Then all four parts have one shape, and getSummary can list them, filter out the empty ones and call joinToString(" / ").

I considered keeping the StringBuilder and adding a small local function that appends a part with its separator. That would remove the four repeated blocks, but the trailing separator and its trimming would remain, and they are the part most likely to break. joinToString puts separators only between elements, so there is nothing to trim. Another option is buildList with an if for each part, but that keeps the emptiness check in several places, while the filter states it once.

Take a role with type "main", gender "male", birthday "May 1" and a description of "Brave", a line break and "kind", and assume that the localized texts are "Main", "Male" and the label "Birthday: ". Today the builder ends up as "Main / Male / Birthday: May 1 / Brave kind / ", and the delete turns that into "Main / Male / Birthday: May 1 / Brave kind". With the new code the list holds "Main", "Male", "Birthday: May 1" and "Brave kind", nothing is filtered out, and the join gives the same string.

Now take a role where only the gender is set to "male". Today the builder holds "Male / ", which is seven characters, and the delete removes positions 4 to 7, leaving "Male". In the new code the list is "", "Male", "", "", the filter keeps one element, and joining one element adds no separator, so the result is again "Male". For a role with every value at its default, the builder stays empty, the length check fails and "" comes back. Joining an empty list also gives "". That case matters in practice, since the leaderboard code uses a plain RoleBean() as its fallback.

The guard builder.length > 3 deserves a check, because it could hide a special case. Any part that is appended has at least one character and is followed by three more, so a builder with content always has at least four characters. The guard is therefore false only when nothing was appended at all. It carries no extra rule about short values that I would have to preserve.

The description has one subtle case. Today the emptiness check looks at desc before tabs and line breaks are replaced, while the new filter looks at the text after the replacement. These agree, because each matched character is replaced by exactly one space, so a description that is not empty cannot become empty. A description that is a single line break yields " " and stays in the summary as a part, as it does now. I deliberately filter with isNotEmpty and not isNotBlank, because the latter would drop that part and change the output.

For the birthday the order of checks does matter. The label must not appear alone, so getBirthdayText tests birthday first and returns "" when it is empty. If it always put the label in front, a role without a birthday would show a bare label, and the filter would not catch it. As a side effect the label is still only looked up when there is a birthday to show, just as today.

Nothing changes for callers. getGenderText, getRoleTypeText and getSummary keep their names, signatures and results, and the summary property still delegates to getSummary. The new members are private functions and not properties, so they add no field to a class that is decoded from a payload. The comments do need attention: the file header should mention the helpers for birthday and description, and the KDoc on getSummary says that each part ends with " / ", which is no longer how the line is built.

A test should pin the summary for a role with all four parts, for one with only the gender, for one with only the description, and for an empty RoleBean. It should also cover a gap in the middle, such as type and description without gender or birthday, to show that exactly one separator stands between them. A description containing a tab, a carriage return and a line feed should come out with three spaces, and an unknown gender code should leave no trace. Such tests need an app context for the localized texts, so they probably have to run with a test application in place.

@@ -1,9 +1,9 @@
 /*
  * Holds one role's data as a kotlinx-serialized data class, mapping the payload's snake_case keys
  * onto camelCase properties. The text helpers turn the gender and role-type codes into localized
- * strings through the app context. getSummary joins those strings with the birthday and the
- * description into one " / "-separated line. The last getters expose the summary and two flags
- * under other names.
+ * strings through the app context, and two private helpers prepare the birthday and the description.
+ * Each helper returns "" when it has nothing to show. getSummary joins the remaining parts into one
+ * " / "-separated line. The last getters expose the summary and two flags under other names.
  */
 package unnamed
 
@@ -11,6 +11,11 @@
 import com.velvoto.crucio.R
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** Looks up a string resource through the app context. */
+private fun localizedText(resId: Int): String {
+    return App.getContext().getString(resId)
+}
 
 /**
  * Every constructor parameter has a default, so a payload that lacks a key still decodes, falling
@@ -63,54 +68,47 @@
         // A null or unrecognized code yields "", which getSummary treats as a signal to leave that
         // part out.
         return when (gender) {
-            "male" -> App.getContext().getString(R.string.role_gender_male)
-            "female" -> App.getContext().getString(R.string.role_gender_female)
+            "male" -> localizedText(R.string.role_gender_male)
+            "female" -> localizedText(R.string.role_gender_female)
             else -> ""
         }
     }
 
     fun getRoleTypeText(): String {
         return when (roleType) {
-            "main" -> App.getContext().getString(R.string.role_type_main)
-            "minor" -> App.getContext().getString(R.string.role_type_minor)
-            "utility" -> App.getContext().getString(R.string.role_type_utility)
+            "main" -> localizedText(R.string.role_type_main)
+            "minor" -> localizedText(R.string.role_type_minor)
+            "utility" -> localizedText(R.string.role_type_utility)
             else -> ""
         }
     }
 
     /**
-     * Parts are appended in a fixed order (type, gender, birthday, description), and each one that
-     * is not empty ends with " / ".
+     * Parts are joined with " / " in a fixed order (type, gender, birthday, description). A part
+     * that is empty is left out together with its separator.
      */
     fun getSummary(): String {
-        val builder = StringBuilder()
-        val roleType = getRoleTypeText()
-        if (roleType.isNotEmpty()) {
-            builder.append(roleType).append(" / ")
+        val parts = listOf(
+            getRoleTypeText(),
+            getGenderText(),
+            getBirthdayText(),
+            getDescText(),
+        )
+        return parts.filter { it.isNotEmpty() }.joinToString(" / ")
+    }
+
+    /** The birthday behind its localized label, or "" when there is no birthday to label. */
+    private fun getBirthdayText(): String {
+        return if (birthday.isNotEmpty()) {
+            localizedText(R.string.role_birthday) + birthday
+        } else {
+            ""
         }
+    }
 
-        val gender = getGenderText()
-        if (gender.isNotEmpty()) {
-            builder.append(gender).append(" / ")
-        }
-
-        if (birthday.isNotEmpty()) {
-            builder.append(App.getContext().getString(R.string.role_birthday)).append(birthday).append(" / ")
-        }
-
-        if (desc.isNotEmpty()) {
-            // Tabs and line breaks become spaces so the summary stays on one line.
-            builder.append(desc.replace("[\t\r\n]".toRegex(), " ")).append(" / ")
-        }
-
-        // Drop the trailing " / " separator
-        if (builder.length > 3) {
-            // For example, when only the gender is set, "Male / " (7 chars) trims to "Male". An
-            // empty builder is returned as "".
-            builder.delete(builder.length - 3, builder.length)
-        }
-
-        return builder.toString()
+    private fun getDescText(): String {
+        // Tabs and line breaks become spaces so the summary stays on one line.
+        return desc.replace("[\t\r\n]".toRegex(), " ")
     }
 
     // Other names callers use for getSummary, isFollowed and isHot.
